When loading more visitors returns a group key that is already on screen, the visitors shown earlier under that key disappear and only the new ones remain. Loading more should keep everyone already listed and add the new visitors to the same group. Pull-to-refresh should still replace the whole list.

setData calls adapter.addSection with entry.key as the tag and a VisitorSection built only from entry.value. SectionedRecyclerViewAdapter stores sections by tag, so adding a section under an existing tag replaces the old one. With isUpdate true this is harmless, because removeAllSections runs first. With isUpdate false, any key that spans two pages loses its earlier visitors. The keys are probably dates or similar groupings, so a page boundary inside a group is an ordinary case.

Suppose the list shows the key "A" with visitors v1 and v2, and the next page is a map with "A" to v3 and "B" to v4. Today "A" ends up holding only v3, followed by "B" with v4. With the change, "A" holds v1, v2 and v3, and "B" still follows with v4. If the next page contains only "B", the result is the same as today.

I want the activity to remember which visitors it has loaded for each key, and to build the section from that accumulated list. Giving the repeated key a different tag would keep the old rows, but it would show two sections with the same title. Reading the visitors back from the existing VisitorSection would depend on what that class exposes, which still has to be checked. Calling addSection again for a known tag is fine, because the adapter keeps its sections in insertion order and the replaced one stays in its place. I copy the visitors into lists owned by the activity, so the incoming lists are never modified.

The accumulated lists have to be emptied together with the sections when isUpdate is true, otherwise a refresh would bring back old visitors or duplicate them. The comments that describe load-more as purely appending sections also need to change. A test should load a page, add a second one that repeats a key, and check the order and number of items. It should then refresh with the first page and check that only that page remains. I assume that each load-more map holds just the new page; this should be confirmed in VisitorPresenter, since a cumulative map would produce duplicates.

@@ -3,7 +3,8 @@
  * VisitorPresenter. The user id comes from the intent, and the first load runs in initViews with
  * refresh set to true. Afterwards, refresh passes true and load-more passes false to
  * loadVisitorList. The presenter answers through the map callbacks: setVisitorList rebuilds all
- * sections, and addVisitorList appends one VisitorSection per map key. Load-more starts disabled
+ * sections, and addVisitorList extends the section of a key that is already shown and appends a
+ * VisitorSection for each new key. Load-more starts disabled
  * and is switched by enableLoadMore, while endRefresh stops both indicators.
  */
 package com.ds.taitiao.activity.mine
@@ -114,14 +115,20 @@
 	private fun setData(data: Map<String, List<VisitorBean>>, adapter: SectionedRecyclerViewAdapter, isUpdate: Boolean = false) {
 		val iterator = data.entries.iterator();
 		// In update mode, every old section is removed first, so a refresh replaces the list
-		// instead of adding to it. Otherwise, new sections are added after the existing ones, in
-		// the map's iteration order.
+		// instead of adding to it. Otherwise, a key that is already shown keeps its place and gets
+		// the new visitors after its old ones, and new keys are added after the existing sections,
+		// in the map's iteration order.
 		if (isUpdate) {
 			adapter.removeAllSections()
+			mSectionVisitors.clear()
 		}
 		while (iterator.hasNext()) {
 			val entry = iterator.next();
-			adapter.addSection(entry.key, VisitorSection(this, entry.key, entry.value))
+			// addSection replaces a section with the same tag, so the section is always built from
+			// all visitors loaded for its key.
+			val visitors = mSectionVisitors.getOrPut(entry.key) { ArrayList<VisitorBean>() }
+			visitors.addAll(entry.value)
+			adapter.addSection(entry.key, VisitorSection(this, entry.key, visitors))
 		}
 
 		adapter.notifyDataSetChanged()
@@ -131,6 +138,9 @@
 	// attaches it.
 	private val mAdapter = SectionedRecyclerViewAdapter()
 
+	// All visitors loaded since the last refresh, by section key.
+	private val mSectionVisitors = HashMap<String, MutableList<VisitorBean>>()
+
 	lateinit var mVisitorList: MutableList<VisitorBean>
 
 }
